The contract supply analysis list can grow long: every customer group holds its contract rows, and paging keeps appending more groups. Nobody can narrow it down, so finding one customer, one contract number or one project means scrolling and expanding groups by hand. The adapter should support a keyword filter. A customer whose name matches appears with all of its contracts. A customer with some matching contracts, by contract number or project name, appears with only those contracts. Clearing the keyword brings back the full list. Paging must keep working while a filter is active.

Right now the adapter holds a single list, `arrayList`. Every element is a group map with a "parentList" header and a "childList" of row maps. `getGroupCount` returns `arrayList.size()`. `getChildrenCount`, `getChild` and `getChildView` each cast `arrayList.get(groupPosition).get("childList")` on their own, and `getGroupView` reads "parentList" the same way. Whatever the caller loads is exactly what appears on screen. Nothing sits between the stored data and the displayed data, and that gap is why the list cannot be filtered.

There is an obvious approach I will not take: filter inside `setAdapterList` or `addAdapterList` and keep only the matching groups in `arrayList`. The activity pages with `adapter.getArrayList().size()` as the offset, so the next request starts at the number of groups already loaded. If `arrayList` held only the matches, that offset would be wrong and groups would be requested twice. Clearing the keyword would also have nothing to return to. So `arrayList` stays the complete loaded data, and `getArrayList` keeps returning it unchanged.

What I add is a view over that data. The adapter stores a keyword, with null meaning no filter, plus two parallel lists. `filteredGroupPositions` holds the indexes into `arrayList` of the groups to show. `filteredChildLists` holds the child rows to show for each of those groups. I chose indexes and child lists over new group maps because making a narrowed copy of a group would mean constructing a `HashMapCustom` and filling it. This file never does that. It only reads from these maps through `get` and `getString`, so building on those two calls is the safer footing.

A keyword is set through a new public method. It trims the input and lower-cases it with `Locale.ROOT`, and treats null or a blank string as clearing the filter. Contract numbers probably mix letters and digits, so case-insensitive matching saves users from typing exact case. The root locale keeps the lower-casing independent of the device language. `java.util.Locale` therefore joins the imports. Chinese text has no case, so lower-casing leaves customer and project names as they are.

The matching rule is the core of the feature. If a group's 客户名称 contains the keyword, the group is shown with its original child list, meaning the same list object the data holds. If the name does not match, I walk the children and keep those whose 合同编号 or 工程名称 contains the keyword. The group is shown only if at least one child survives. I do not match against 合同状态, 签订日期 or the volumes. Searching those by substring would surface groups that only match on a digit inside a date, which is noise, not search. A null from `getString` counts as a non-match, so a missing field cannot throw during the scan.

Two private helpers keep the count and view methods short. `getShownGroup` returns `arrayList.get(groupPosition)` when no keyword is set. Otherwise it returns the element at the recorded index. `getShownChildList` returns the cast "childList" when unfiltered and the entry of `filteredChildLists` when filtered. `getGroupCount` becomes the size of `arrayList` or of `filteredGroupPositions`. `getChildrenCount` and `getChild` go through `getShownChildList`. `getGroupView` reads "parentList" from `getShownGroup`. `getChildView` takes its `childList` from the helper, next to the line that forces `lineTextView` visible. The unchecked cast of "childList" now lives in the helper and in `applyFilter`, and I move its comment about a missing "childList" key into the helper, where it still holds.

With no keyword set, the helpers read `arrayList` directly on every call, as the current code does. That matters for `getArrayList`, whose comment promises that edits made through the live list change what the adapter shows. The promise keeps holding while unfiltered. While a keyword is active, the recorded positions and child lists are a snapshot. I extend the `getArrayList` comment to say so: edits made through it show up only once the filter is applied again, which happens whenever a keyword is set or groups are set or added.

`setAdapterList` and `addAdapterList` both call `applyFilter` after changing `arrayList`, so the snapshot never lags behind the adapter's own updates. The keyword survives both calls. When the next page arrives through `addAdapterList` during a search, the new groups are filtered too, and `getArrayList().size()` still counts every loaded group, so the next offset is right. `setAdapterList(null)` empties `arrayList`, and the filter then finds nothing, so the groups shown are zero, as before.

Notification stays the caller's job. The existing comment says neither loader calls `notifyDataSetChanged`, and I follow that for the keyword setter so the three entry points behave alike. The activity would have to notify after changing the keyword, as it must after loading. I add a small `isFiltering` query so a screen can tell whether an empty list means no data or no matches.

The `getGroup` comment currently says the data is reached through `getArrayList`. Under a filter that is misleading, because position 1 on screen may be index 3 in `arrayList`. I reword it so the position is read as a position in the shown list, which under a filter is not a position in `arrayList`. Group and child ids stay plain positions, and `hasStableIds` still reports false, which is correct when filtering reshuffles positions.

An example. Group one has 客户名称 "客户一" and a single child with 合同编号 "HT-001" and 工程名称 "北区商场". Group two has 客户名称 "客户二" and two children: "HT-002" with "滨江大桥", and "HT-003" with "南区商场". Today, and with no keyword after the change, `getGroupCount` is 2, and the child counts are 1 and 2. With the keyword "商场", neither customer name matches. Group one keeps its only child and group two keeps only "HT-003". The count is still 2, but both groups now report one child, and group two's position 0 is the "南区商场" row.

Second example. With the keyword " ht-002 ", trimming and lower-casing give "ht-002", which matches "HT-002" lower-cased. Only group two is shown, with one child, so `getGroupCount` is 1 and `getGroupView(0, ...)` shows "客户二". `getArrayList().size()` stays 2 throughout. The keyword "客户二" matches the customer name, so group two is shown with both children, the same list object as in the data. Passing null afterwards restores both groups in full.

A test should fix a few things. The unfiltered counts and children must match the raw data exactly. A name match must keep every child, while a child-only match keeps just the matching children and drops groups with none. Matching must ignore case and surrounding spaces, and a blank keyword must clear the filter. `addAdapterList` during a filter must filter the new groups and leave `getArrayList().size()` at the full total. A child whose 工程名称 is missing must not break the scan.

@@ -21,6 +21,7 @@
 import com.garrivan.erp.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 合同供应分析Adapter
@@ -37,6 +38,20 @@
 	 * every element must carry both.
 	 */
 	private ArrayList<HashMapCustom<String, Object>> arrayList;
+	/**
+	 * Trimmed, lower-cased keyword that narrows the shown groups; null means every group in
+	 * arrayList is shown as it is.
+	 */
+	private String filterKeyword;
+	/**
+	 * While a keyword is set, the positions in arrayList of the groups that are shown, in list
+	 * order.
+	 */
+	private ArrayList<Integer> filteredGroupPositions = new ArrayList<Integer>();
+	/**
+	 * While a keyword is set, the child rows shown for each entry of filteredGroupPositions.
+	 */
+	private ArrayList<ArrayList<HashMapCustom<String, Object>>> filteredChildLists = new ArrayList<ArrayList<HashMapCustom<String, Object>>>();
 
 	public DAContractSupplyAnalysisAdapter(Context mContext) {
 		this.mContext = mContext;
@@ -46,26 +61,105 @@
 	// 清空数据，判断listInfo是否为空
 	public void setAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
 		// Clears the list and copies the new elements in, so the adapter keeps its own list; null
-		// leaves it empty. Neither this method nor addAdapterList calls notifyDataSetChanged, so
-		// the list view shows the change only after the caller notifies it.
+		// leaves it empty. A filter keyword that is set stays set and is applied to the new groups.
+		// Neither this method nor addAdapterList calls notifyDataSetChanged, so the list view shows
+		// the change only after the caller notifies it.
 		this.arrayList.clear();
 		if (listInfo != null) {
 			this.arrayList.addAll(listInfo);
 		}
+		applyFilter();
 	}
 
 	// 加载更多，判断listInfo是否为空
 	public void addAdapterList(ArrayList<HashMapCustom<String, Object>> listInfo) {
-		// Appends after the current groups for paging; null is ignored.
+		// Appends after the current groups for paging; null is ignored. The filter keyword, if
+		// any, is applied again so appended groups are filtered too.
 		if (listInfo != null) {
 			this.arrayList.addAll(listInfo);
 		}
+		applyFilter();
 	}
 
 	// 获得arrayList
 	public ArrayList<HashMapCustom<String, Object>> getArrayList() {
-		// Returns the live backing list, so edits made through it change what the adapter shows.
+		// Returns the live backing list with every loaded group, filtered or not, so its size is
+		// the paging offset. Edits made through it change what the adapter shows; while a filter
+		// keyword is set they show only after the filter is applied again.
 		return arrayList;
+	}
+
+	// 按关键字筛选
+	public void setFilterKeyword(String keyword) {
+		// Shows only groups whose 客户名称 contains the keyword, with all their children, and groups
+		// with children whose 合同编号 or 工程名称 contain it, with only those children. Matching
+		// ignores case and surrounding spaces; null or a blank keyword shows every group again.
+		// Like setAdapterList, this does not call notifyDataSetChanged.
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.filterKeyword = null;
+		} else {
+			this.filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+		}
+		applyFilter();
+	}
+
+	// 是否正在筛选
+	public boolean isFiltering() {
+		return filterKeyword != null;
+	}
+
+	// 根据关键字重新计算显示的分组和子项
+	private void applyFilter() {
+		filteredGroupPositions.clear();
+		filteredChildLists.clear();
+		if (filterKeyword == null) {
+			return;
+		}
+		for (int i = 0; i < arrayList.size(); i++) {
+			@SuppressWarnings("unchecked")
+			HashMapCustom<String, Object> parentResult = (HashMapCustom<String, Object>) arrayList.get(i).get("parentList");
+			@SuppressWarnings("unchecked")
+			ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>) arrayList.get(i).get("childList");
+			if (matchesKeyword(parentResult.getString("客户名称"))) {
+				filteredGroupPositions.add(i);
+				filteredChildLists.add(childList);
+				continue;
+			}
+			ArrayList<HashMapCustom<String, Object>> matchedChildren = new ArrayList<HashMapCustom<String, Object>>();
+			for (HashMapCustom<String, Object> child : childList) {
+				if (matchesKeyword(child.getString("合同编号")) || matchesKeyword(child.getString("工程名称"))) {
+					matchedChildren.add(child);
+				}
+			}
+			if (!matchedChildren.isEmpty()) {
+				filteredGroupPositions.add(i);
+				filteredChildLists.add(matchedChildren);
+			}
+		}
+	}
+
+	// 判断字段是否包含关键字，字段为空时不匹配
+	private boolean matchesKeyword(String value) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	// 获得当前显示的分组
+	private HashMapCustom<String, Object> getShownGroup(int groupPosition) {
+		if (filterKeyword == null) {
+			return arrayList.get(groupPosition);
+		}
+		return arrayList.get(filteredGroupPositions.get(groupPosition));
+	}
+
+	// 获得当前显示分组的子项
+	@SuppressWarnings("unchecked")
+	private ArrayList<HashMapCustom<String, Object>> getShownChildList(int groupPosition) {
+		// Without a filter, the unchecked cast assumes "childList" holds a list of maps; a group
+		// without that key makes the callers fail.
+		if (filterKeyword == null) {
+			return (ArrayList<HashMapCustom<String, Object>>) arrayList.get(groupPosition).get("childList");
+		}
+		return filteredChildLists.get(groupPosition);
 	}
 
 	// 控件类
@@ -93,30 +187,27 @@
 
 	@Override
 	public int getGroupCount() {
-		return this.arrayList.size();
+		if (filterKeyword == null) {
+			return this.arrayList.size();
+		}
+		return filteredGroupPositions.size();
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		// The unchecked cast assumes "childList" holds a list of maps; a group without that key
-		// makes this call fail.
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>) arrayList.get(groupPosition).get("childList");
-		return childList.size();
+		return getShownChildList(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		// Returns the position rather than the group data; the data itself is reached through
-		// getArrayList.
+		// Returns the position in the shown list rather than the group data. Without a filter it
+		// is also the position in getArrayList; while a keyword is set it is not.
 		return groupPosition;
 	}
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>) arrayList.get(groupPosition).get("childList");
-		return childList.get(childPosition);
+		return getShownChildList(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -154,7 +245,7 @@
 			mHolder = (ViewItemHolder) convertView.getTag();
 		}
 		@SuppressWarnings("unchecked")
-		HashMapCustom<String, Object> parentResult = (HashMapCustom<String, Object>) arrayList.get(groupPosition).get("parentList");
+		HashMapCustom<String, Object> parentResult = (HashMapCustom<String, Object>) getShownGroup(groupPosition).get("parentList");
 		mHolder.nameTextView.setText(parentResult.getString("客户名称"));
 		// Volumes get a 方 suffix, so a 签订方量 of "120" shows as "120方".
 		mHolder.ljqdlTextView.setText(parentResult.getString("签订方量")+"方");
@@ -185,8 +276,8 @@
 		}
 		// Set visible on every bind, whatever state a recycled row carried before.
 		cHolder.lineTextView.setVisibility(View.VISIBLE);
-		@SuppressWarnings("unchecked")
-		ArrayList<HashMapCustom<String, Object>> childList = (ArrayList<HashMapCustom<String, Object>>) arrayList.get(groupPosition).get("childList");
+		// Reads the shown children, which are narrowed while a filter keyword is set.
+		ArrayList<HashMapCustom<String, Object>> childList = getShownChildList(groupPosition);
 
 		cHolder.PlanNumTextView.setText(childList.get(childPosition).getString("合同编号"));
 		cHolder.PlanNameTextView.setText(childList.get(childPosition).getString("工程名称"));
